When an envelope's request or response template has no include placeholder in its "input pdu" or "output pdu" container, the service message's own elements are silently dropped from the expanded frame. Such templates should still carry the message's elements, placed after the template's own elements.

Both include methods build a fresh element list for the pdu container. Every IncludeServiceRequest or IncludeServiceResponse is replaced by the message's top-level elements, and every other element is kept. The message elements only ever enter the list through that placeholder branch. If the envelope author leaves the placeholder out, the loop copies the template unchanged and the message content vanishes. massageOdx then stores a frame with none of the service's fields, and nothing signals the loss.

I want a sensible default for that case rather than a silent drop. Each include method tracks whether it met a placeholder. If the loop ends without one, it appends the message elements, in order and by reference, after the template's elements. I considered throwing instead. That would break envelopes that load today, and the missing placeholder is really just the common "payload comes last" layout left implicit, so appending is the more useful behaviour. I keep the append as a plain for-each over getElements(), as the existing splice does. That way I assume nothing about the returned type beyond it being iterable.

Templates that already contain a placeholder behave exactly as before, including ones with several placeholders, where each is still expanded. A message with no elements appends nothing. The request and response variants need the same treatment so the two stay symmetric, and both javadocs have to describe the fallback. The container-setting loop in massageOdx needs no change. It walks the expanded request or response after the splice, so the appended elements get their container set like the rest. A test should cover three cases: a template with a placeholder keeps its current result, a template without one gets the message elements at the end in order, and an empty message leaves the template list as it was.

Take an "output pdu" of [len, checksum] with no placeholder and a message of [code, data]. Today the result is [len, checksum] and the message is lost. With the fallback it becomes [len, checksum, code, data]. A request template [A, include, B] with message [X, Y] still gives [A, X, Y, B].

@@ -187,7 +187,9 @@
 	/**
 	 * Builds a new element list for the "input pdu" container. Each IncludeServiceRequest is
 	 * replaced by all top-level elements of the message, in order, and every other element stays
-	 * where it was; e.g. [A, include, B] with message [X, Y] becomes [A, X, Y, B]. The message
+	 * where it was; e.g. [A, include, B] with message [X, Y] becomes [A, X, Y, B]. If the container
+	 * holds no placeholder, the message elements are appended after the template's own elements;
+	 * e.g. [A, B] with message [X, Y] becomes [A, B, X, Y]. The message
 	 * elements are added by reference, not copied. The template must hold a ContainerField named
 	 * "input pdu", which OdxEnvelopeImpl.addRequest checks.
 	 */
@@ -197,10 +199,13 @@
 
 		List<OdxFieldElement> list = new ArrayList<OdxFieldElement>();
 
+		boolean included = false;
+
 		for( OdxFieldElement e : container.getElements() )
 		{
 			if (e instanceof IncludeServiceRequest)
 			{
+				included = true;
 				for( OdxFieldElement ee : messageRequest.getElements() )
 				{
 					list.add(ee);
@@ -209,6 +214,14 @@
 			else
 			{
 				list.add(e);
+			}
+		}
+
+		if (!included)
+		{
+			for( OdxFieldElement ee : messageRequest.getElements() )
+			{
+				list.add(ee);
 			}
 		}
 
@@ -219,7 +232,8 @@
 
 	/**
 	 * Same splice for responses, on the "output pdu" container with IncludeServiceResponse as the
-	 * placeholder; e.g. [len, include] with message [code, data] becomes [len, code, data].
+	 * placeholder; e.g. [len, include] with message [code, data] becomes [len, code, data]. Without
+	 * a placeholder the message elements are appended, so [len] becomes [len, code, data].
 	 */
 	private static OdxResponse include(OdxResponse newResponse, OdxResponse messageResponse)
 	{
@@ -227,10 +241,13 @@
 
 		List<OdxFieldElement> list = new ArrayList<OdxFieldElement>();
 
+		boolean included = false;
+
 		for( OdxFieldElement e : container.getElements() )
 		{
 			if (e instanceof IncludeServiceResponse)
 			{
+				included = true;
 				for( OdxFieldElement ee : messageResponse.getElements() )
 				{
 					list.add(ee);
@@ -239,6 +256,14 @@
 			else
 			{
 				list.add(e);
+			}
+		}
+
+		if (!included)
+		{
+			for( OdxFieldElement ee : messageResponse.getElements() )
+			{
+				list.add(ee);
 			}
 		}
 
